While connected, the worker takes socket input at most 64 bytes at a time and hands every small piece to the packet buffer separately. When the peripheral sends a long answer, bytes that are already waiting in the socket cost one read and one append for every 64 of them.

Bytes that have already arrived should reach the packet buffer in far fewer steps. Short answers must not be held back to wait for more data, and order, end of stream and failure behaviour should stay as they are. Readers may see larger chunks than today.

The input loop in `doRead` is the hot path of a connected socket, because every byte the peripheral sends goes through it. Today it allocates a `ByteArray(0x40)`, which is 64 bytes, and then repeats one pattern: read into that array, and if `read > 0`, call `reader.append(buffer, 0, read)`. The array is allocated only once, so allocation in the loop is not the problem. The problem is that 64 bytes is the upper limit for every step.

That limit makes the cost of a transfer proportional to its length in 64-byte units, however much data is already waiting. Each unit costs a call into the socket's input stream and a call to `append`. I expect `append` to take a lock and wake a waiting reader, since the worker fills the buffer while other threads probably consume it. That still has to be checked in `PacketBuffer`, but even without it the repeated reads and copies are avoidable work.

Suppose 1000 bytes are waiting and the stream returns as much as the array can hold. The present loop performs fifteen reads of 64 bytes, which make 960, and then one read of 40. That is sixteen reads and sixteen appends for one answer. With an array of 4096 bytes, the first read returns all 1000, `available()` reports 0, and there is one append.

The larger array is the main part of the change, and I choose 4096 bytes. A typical RFCOMM frame is well below that, so several frames fit into one burst. The price is one 4 KB array for each connected worker, held for as long as the loop runs, which is acceptable for a connection that already owns a thread. A much larger array would probably stay mostly empty at Bluetooth speeds, and I see no reason to pay for it.

A larger array alone does not cover every case, because `InputStream.read` may return less than what is pending. A stream can stop at a frame boundary even when the next frame has already arrived. For this reason `readBurst` asks `available()` after each successful read and continues reading into the same array while something is pending and there is room. If the first read returns 300 bytes and 200 more are pending, the second read adds them at offset 300, and a single append carries 500 bytes.

Latency matters as much as throughput here, since the peripheral may send a very short answer and then wait for the next command. I therefore do not want to fill the array before appending, as a `readFully` style loop would do. Only the first read of a burst may block, exactly like the read in the present loop. Later reads ask for no more than `available()` reports, so a two-byte answer with nothing behind it is appended straight after the first read.

I also consider wrapping the stream in a `BufferedInputStream` and keeping the loop as it is. That would reduce the reads on the socket, but the loop would still append in pieces of 64 bytes, and there would be an additional copy. The step I most want to make rarer is the append, so the batching belongs directly in front of it. Growing the array on demand is another possibility, but saving less than 4 KB does not justify the extra state.

Failure handling needs care, because bytes now stay in the array for a moment before they are appended. In the present loop each piece is appended before the next read can throw. If `available()` or a follow-up read throws in the new code, the bytes already collected must not be lost. So `readBurst` does the append in a `finally` block, and the exception then continues out of `socket.use` unchanged.

As an example, assume that 100 bytes arrive and the link then breaks. Today the loop appends 64 bytes, then 36 bytes, and the next read throws. In the new code the first read returns 100, and either `available()` or a later read throws. In both cases the 100 bytes are appended before the exception leaves the loop. Catching the exception inside `readBurst` would be wrong, because it would rely on a later read failing in the same way.

End of stream has to survive batching too. The present loop stops when `read` is -1, and `reader.close()` follows. In `readBurst`, a -1 from any read, whether it is the first one or a follow-up, makes the result false, and the `finally` block first appends whatever was collected. The outer loop then ends and `reader.close()` runs as before. A read that returns 0 gives true, so the loop continues, which matches the present condition `read >= 0`.

There is an upper limit to the time spent in one burst. The follow-up reads stop when the array is full, so a peripheral that sends without pause cannot keep the worker from appending. With 5000 bytes pending and a stream that fills the array, the new code appends 4096 bytes and then 904. The present loop would need 79 appends for the same data, of which the last would carry 8 bytes. The room calculation also prevents a follow-up read with a length of zero.

One effect may be noticeable to callers. If the packet buffer hands out its data in the units in which it was appended, a reader can now receive a chunk larger than 64 bytes. Sizes were never a reliable message boundary, because a read from a socket may return any number of bytes, but a consumer that assumes small chunks should be looked for. `append` itself should also be checked for a size limit. I record the meaning of the sizes in a comment on the `reader` field, next to the one on `writer`.

Nothing changes in how the class is created. `BluetoothConnection` constructs `SocketConnection` with a listener, a name, the socket, three callbacks and a logger, and that call keeps working as it stands. I leave `onWriteData` alone, because it receives one range at a time, and merging ranges there would require knowing what else the queue holds. The header comment describes the copying of input, so it should mention that pending bytes share one append.

A test should use a socket whose input stream is scripted. With 1000 bytes pending it should check that the content arrives complete and in order, and that fewer appends happen than today. Further cases should cover a short answer that is delivered while the next read blocks, a -1 in a follow-up read, and an exception from `available()` after 100 bytes, where those bytes must still be appended. A script of 5000 bytes should confirm that no append exceeds 4096.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Bluetooth socket as a reference-counted transport, and the first reader or writer
  * starts a worker thread. The worker connects while holding the shared connection gate, then
- * copies socket input into a PacketBuffer until end of stream. Writes go through a PacketQueue to
- * the socket output stream. State moves from 0 to 1 to 2 under the lock with signals, so
- * openReader and PacketWriter.write block until the socket is connected or closed. Dropping the
- * last reference closes the buffer, the queue and the socket.
+ * copies socket input into a PacketBuffer until end of stream, and bytes that are already pending
+ * share one append. Writes go through a PacketQueue to the socket output stream. State moves from
+ * 0 to 1 to 2 under the lock with signals, so openReader and PacketWriter.write block until the
+ * socket is connected or closed. Dropping the last reference closes the buffer, the queue and the
+ * socket.
  */
 package app.bluetooth2
 
@@ -20,6 +21,7 @@
 import app.scheduler.ThreadFactory
 import app.bluetooth.PaymentRecord
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,6 +38,15 @@
     private val logger: Logger2
 ) : Transport {
 
+    private companion object {
+        /**
+         * Upper limit in bytes for one burst of socket input, and so for one append to the packet
+         * buffer. It leaves room for several RFCOMM frames, and each connected worker holds one
+         * array of this size while it reads.
+         */
+        const val READ_BUFFER_SIZE = 4096
+    }
+
     private val lock = ReentrantLock()
     private val lockCondition = lock.newCondition()
 
@@ -46,6 +57,10 @@
     @Volatile
     private var state: Int = 0
 
+    /**
+     * Only the worker appends here. One append carries a whole burst of up to READ_BUFFER_SIZE
+     * bytes, so its size says nothing about where a message of the peripheral starts or ends.
+     */
     private val reader = PacketBuffer()
 
     /**
@@ -96,15 +111,12 @@
                 }
                 if (connected) {
                     socket.use {
-                        // Reads up to 64 bytes at a time, and a read of -1 at end of stream ends
-                        // the loop.
-                        val buffer = ByteArray(0x40)
-                        var read = 0
-                        while (read >= 0) {
-                            read = it.inputStream.read(buffer)
-                            if (read > 0) {
-                                reader.append(buffer, 0, read)
-                            }
+                        // All bursts share one array, and end of stream ends the loop.
+                        val input = it.inputStream
+                        val burst = ByteArray(READ_BUFFER_SIZE)
+                        var open = true
+                        while (open) {
+                            open = readBurst(input, burst)
                         }
                         reader.close()
                     }
@@ -131,6 +143,41 @@
         }
         onClosed.invoke()
         logger.log("Stopping thread")
+    }
+
+    /**
+     * Waits for input, collects what has already arrived and hands it to the packet buffer in a
+     * single append.
+     *
+     * Only the first read may wait for the peripheral. The following reads ask for no more than
+     * the stream reports as available, so a short answer is never held back for more data.
+     *
+     * @param input the input stream of the connected socket
+     * @param burst the array to collect the bytes in, its size limits the burst
+     * @return false once the stream has ended, true if there may be more input
+     */
+    @Throws(IOException::class)
+    private fun readBurst(input: InputStream, burst: ByteArray): Boolean {
+        var filled = 0
+        try {
+            var read = input.read(burst)
+            while (read > 0) {
+                filled += read
+                // Stops when nothing is pending or when the array is full.
+                val next = minOf(input.available(), burst.size - filled)
+                if (next <= 0) {
+                    break
+                }
+                read = input.read(burst, filled, next)
+            }
+            // A read of -1 marks end of stream, also when it follows other reads of this burst.
+            return read >= 0
+        } finally {
+            // Runs on failure too, so bytes received before an error still reach the readers.
+            if (filled > 0) {
+                reader.append(burst, 0, filled)
+            }
+        }
     }
 
     private fun onWriteData(dataWriter: DataWriter, chunk: DataChunk, from: Int, to: Int): Boolean {
